The root-package mirror screen's tests check only one side of each behaviour. The brightness test proves that switching brightness off leaves no filter on the preview. Nothing proves that switching it on puts a filter there, so a filter that never gets applied would still pass. The camera test proves that a new surface after a trip to the background restarts the preview. Nothing checks that the preview stays off until that surface arrives. Please add cases that pin both of these down, so the existing assertions cannot pass when the feature is simply inert.

The file exercises the older `ScanActivity` that lives in the root package. `setUp` grants the camera permission and registers one front camera at id 0 through the ui test's helper. It builds and sets up the activity, keeps the `TextureView.SurfaceTextureListener`, and hands it a 320x470 `SurfaceTexture`. There are two tests. The first destroys the surface, sends the activity through pause, stop, restart and resume, offers a new surface, and asserts that `mCamera` is non-null and previewing. The second sets `seekBrightness` to 180 and writes `KEY_USE_BRIGHTNESS` as false straight through `PreferenceUtil`. After a pause/resume round trip it asserts that the texture view's `mLayerPaint`, read by reflection from `View`, is null.

Each of these checks only half of a behaviour. A null layer paint is also what a screen that never applies any filter would show. If the brightness feature broke so that nothing was ever set on the texture view, the "off" test would still pass. The restart test has a similar gap. Its own comment says that only the surface arriving after the resume may reopen the camera and its preview. Nothing checks the "only" part. A screen that started the preview during `onResume`, with no surface to draw on, would pass as well, because the assertion comes after the new surface is already there.

So I want two companion cases. The first turns brightness on and expects a real color filter on the layer paint. The second resumes without a new surface and expects no camera to be previewing. Both sit beside the existing tests and reuse the same fixture, so they need nothing beyond what `setUp` already provides.

The reflection on `mLayerPaint` will now be needed twice. I will move it into a small helper next to `field()`, returning it typed as a `Paint`. The brightness-off test then asserts `assertNull(layerPaint())`. That is the same check on the same field of the same view, so nothing is loosened. The comment explaining what a null layer paint means moves with the reflection into the helper. The header comment gets one extra sentence to mention the helper next to `field()`. Typing the result as `Paint` lets the new test call `getColorFilter()` on it, so `android.graphics.Paint` has to be imported.

For the "on" case, I write `KEY_USE_BRIGHTNESS` as true through `PreferenceUtil`, the same way the existing test writes false. I could rely on whatever default the preference has after `PreferenceUtilReset.reset()`, but I don't know that default and don't want the test to depend on it. Next comes a pause/resume round trip, because the other test treats that as the point where the screen notices the flag. Only then do I move `seekBrightness` to 180, the same value the other test uses. Setting progress after resume means the seek bar listener probably runs with brightness already enabled. Asserting only that the layer paint is non-null would not be enough, because a view can hold a paint with no filter on it. So the test also asserts that `getColorFilter()` on that paint is non-null. With progress 180 and brightness on, the current code should leave a paint carrying a filter. With progress 180 and brightness off, after the round trip the field is null. Those two outcomes are what the pair of tests now pins down.

For the surface gating, I take the texture view's current surface and pass it to `onSurfaceTextureDestroyed`. Then I run the same `pause().stop().restart().resume()` chain as the restart test and stop there, before any new surface is offered. I don't know whether the screen clears `mCamera` on destroy or pause, or only stops the preview while keeping the object. So the assertion accepts either form: `mCamera` is null, or its shadow reports that it is not previewing. That states exactly what the existing comment promises without freezing one particular way of honouring it. Under the current fixture, the outcome after the resume is probably a null camera. Under the restart test's final step, with the new 320x470 surface, it is a previewing camera. Together the two tests bracket the moment the surface arrives.

I considered folding the no-surface check into the existing restart test as an extra assertion before the new surface is offered. A separate test keeps each failure message pointing at one promise, and keeps the existing test exactly as it is. I also considered asserting that the camera after the restart is a different instance from the one opened in `setUp`. That would tie the test to whether the screen reuses or reopens the object, which the comments do not promise, so I leave it out.

Edge cases are few. `field("mCamera")` may return null, so the cast to `Camera` is safe and the null check comes before `shadowOf`. `layerPaint()` may return null in the "on" case if the feature is broken. The first `assertNotNull` then fails with a clear assertion, not a `NullPointerException` from `getColorFilter()`. Both new tests run only against the single front camera at id 0 that `setUp` registers, and they need no new fixtures.

@@ -2,6 +2,7 @@
  * Runs ScanActivity from the root package. setUp gives it a granted camera permission, a single
  * front camera at id 0 and a 320x470 surface through its TextureView listener. The tests reach
  * private fields by reflection through field() and drive the lifecycle through the controller.
+ * The texture view's layer paint, where the brightness filter lands, is read through layerPaint().
  */
 package kr.co.quadalio.smartmirror;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -57,6 +59,13 @@
         return field.get(controller.get());
     }
 
+    private Paint layerPaint() throws Exception {
+        Field layerPaint = View.class.getDeclaredField("mLayerPaint");
+        layerPaint.setAccessible(true);
+        // A null layer paint on the texture view means no color filter remains on it.
+        return (Paint) layerPaint.get(controller.get().binding.textureView);
+    }
+
     @Test
     public void aNewTextureAfterTheAppWasInTheBackgroundRestartsTheCamera() throws Exception {
         SurfaceTexture first = controller.get().binding.textureView.getSurfaceTexture();
@@ -71,15 +80,33 @@
     }
 
     @Test
+    public void resumingWithoutANewTextureLeavesThePreviewStopped() throws Exception {
+        SurfaceTexture first = controller.get().binding.textureView.getSurfaceTexture();
+        listener.onSurfaceTextureDestroyed(first);
+        controller.pause().stop().restart().resume();
+        // No surface has arrived yet, so there is nothing the camera may preview onto.
+        Camera camera = (Camera) field("mCamera");
+        assertTrue(camera == null || !shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     public void switchingBrightnessOffTakesTheFilterOffThePreview() throws Exception {
         controller.get().binding.seekBrightness.setProgress(180);
         // The flag is written through PreferenceUtil directly rather than through the repository,
         // and the pause/resume round trip is where the test expects the screen to notice it.
         PreferenceUtil.getInstance(app).setPreference(PreferenceUtil.KEY_USE_BRIGHTNESS, false);
         controller.pause().resume();
-        Field layerPaint = View.class.getDeclaredField("mLayerPaint");
-        layerPaint.setAccessible(true);
-        // A null layer paint on the texture view means no color filter remains on it.
-        assertNull(layerPaint.get(controller.get().binding.textureView));
+        assertNull(layerPaint());
+    }
+
+    @Test
+    public void switchingBrightnessOnPutsAFilterOnThePreview() throws Exception {
+        // The flag is written the same way as in the test above, and noticed on the same round trip.
+        PreferenceUtil.getInstance(app).setPreference(PreferenceUtil.KEY_USE_BRIGHTNESS, true);
+        controller.pause().resume();
+        controller.get().binding.seekBrightness.setProgress(180);
+        Paint paint = layerPaint();
+        assertNotNull(paint);
+        assertNotNull(paint.getColorFilter());
     }
 }
